The toast checks in the sign-in and settings tests only look at the latest toast's text. They cannot tell a toast raised by the click just made from one left over by an earlier step. A waited-for refusal passes straight away if the previous toast happened to have the same text, even though the reply it is meant to check has not arrived or never shows a toast. Each toast check should count only a toast shown after its action started. Otherwise a regression where a refusal goes silent or repeats an old message would slip through.

Two kinds of toast check sit in this test class today. The immediate ones are plain `assertEquals(text, latestToast())` right after a `performClick`. The waited ones call `toastShows(text)`, which polls with `idleUntil` until `ShadowToast.getLatestToast() != null && text.equals(latestToast())`. Neither kind knows when the action happened. Both only ask whether whatever toast is newest carries the expected text.

For the waited checks this is a real hole. The comment on `toastShows` says it polls because the toast follows an asynchronous reply. Yet the condition it polls is already true if the last toast from an earlier step has the same text. In that case `idleUntil` probably returns at its first look. The reply from the test backend has not been processed, and whether it ever shows a toast goes unchecked.

Here is a concrete case. Say two successive refusals are both expected to show "您的账号已经登录过啦". The second action's reply is broken and shows nothing. Before the second check, the latest toast is the first refusal's, so `getLatestToast()` is non-null and the texts match, and the check passes. The immediate checks have the same weakness. After the click for "请先同意《用户注册协议》哦", nothing proves that this click raised the toast rather than an earlier one.

The fix is to pin each check to the moment just before its action. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I take that count right before the click, or before the activity setup that fires the request, and hand it to the check. The waited check then polls for `shownToastCount() > before && text.equals(latestToast())`. A toast can only satisfy it if it was shown after the snapshot.

Take the example again with numbers. If five toasts were shown before the second refusal, `before` is 5. With a silent reply the count stays 5, so the condition stays false and `idleUntil` keeps idling. It should then fail through its own bound, probably a timeout in the shared test base. A correct reply brings the count to 6 with the expected text, and the check passes as before. The old null guard is covered by the new condition: a count above `before`, which is at least 0, means some toast exists, so `latestToast()` is still read only once there is one.

I considered two other ways and rejected both. One is to have the helper take a `Runnable` and run the action itself. That reads nicely for clicks, but the WeChat replay builds an activity with `Robolectric.buildActivity(...).setup().get()` and keeps the result, and the second WeChat attempt keeps the activity returned by `follow`. Both would need holder arrays inside lambdas. The other is to reset the toast shadow after each match. That would not cover the immediate checks before a waited one. It also depends on when toasts land relative to the reset. An explicit `int` snapshot at the call site is plain, works the same for clicks and activity setup, and matches the file's direct style.

For the immediate checks I add a small companion helper. It asserts that the count went above the snapshot and then asserts the text, which keeps the existing `assertEquals` message on a text mismatch. I do not route them through the polling helper. Calling `idleUntil` there could idle the main looper. In `codeAndSignInRules` that looper also drives the code-button countdown, which that test later advances on purpose with `idleFor`. Keeping these checks free of idling leaves that timing as it is.

Every toast check in the file changes in the same way. In `codeAndSignInRules` that means the empty-number, bad-format, missing-code and agreement toasts as immediate checks, and the wrong-code, signed-in-elsewhere, expired-code and too-many-asks toasts as waited ones. In the WeChat test, the snapshot for the replayed code is taken before the activity is built. The snapshot for the new code is taken before the login click, not after `follow`. The reply might in principle land while `follow` sets the activity up, and a later snapshot would then miss it. The feedback test and the sign-out test get the same treatment for their empty-content, link-failure and busy-server toasts. In `codeAndSignInRules` one local, `toasts`, is declared once and reassigned before each action. I extend the opening comment there to say why.

Nothing is loosened. Every expected text stays character for character, and the other assertions around them stay: the finishing checks, the token checks, the stored feedback and the clear-task flag. A check that passes today because the right toast really follows its action still passes. The only new failures are the stale-toast cases the old check could not catch.

Some edge cases remain. If an action shows two toasts, the rule is "at least one new toast and the latest has the text", so it still passes when the expected toast comes last. That matches how the latest-toast checks behaved before. The first check in a test starts from a count of 0 and needs 1. The `askCode` step may raise its own toast, but every later snapshot is taken after it, so that toast cannot interfere.

@@ -100,39 +100,47 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Button codeBt = (Button) login.findViewById(R.id.bt_activity_login_code);
         // With an empty number the code button only toasts; 12345678901 then fails the format
-        // check.
+        // check. Each toast is checked against the count taken just before its action, so a toast
+        // left from an earlier step cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         codeBt.performClick();
-        assertEquals("手机号码不能为空哦", latestToast());
+        toastShowsAtOnce(toasts, "手机号码不能为空哦");
         text(login, R.id.et_activity_login_phone, "12345678901");
+        toasts = ShadowToast.shownToastCount();
         codeBt.performClick();
-        assertEquals("手机号格式错啦", latestToast());
+        toastShowsAtOnce(toasts, "手机号格式错啦");
         askCode(login, PHONE);
         String code = backend.state.sms.get(PHONE).code;
 
-        login.findViewById(R.id.bt_activity_login_phone).performClick();
-        assertEquals("输入验证码才可以登录哦", latestToast());
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_activity_login_phone).performClick();
+        toastShowsAtOnce(toasts, "输入验证码才可以登录哦");
         // Any six digits other than the real code will do; 111111 is used only if the real code is
         // 000000.
         text(login, R.id.et_activity_login_verification_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.bt_activity_login_phone).performClick();
-        toastShows("验证码不正确呢");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_activity_login_phone).performClick();
+        toastShows(toasts, "验证码不正确呢");
         text(login, R.id.et_activity_login_verification_code, code);
         ((CheckBox) login.findViewById(R.id.cb_activity_login)).setChecked(false);
-        login.findViewById(R.id.bt_activity_login_phone).performClick();
-        assertEquals("请先同意《用户注册协议》哦", latestToast());
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_activity_login_phone).performClick();
+        toastShowsAtOnce(toasts, "请先同意《用户注册协议》哦");
         ((CheckBox) login.findViewById(R.id.cb_activity_login)).setChecked(true);
 
         // the account is signed in on another device
         State.User other = user("老用户");
         other.phone = PHONE;
         other.token = "elsewhere";
-        login.findViewById(R.id.bt_activity_login_phone).performClick();
-        toastShows("您的账号已经登录过啦");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_activity_login_phone).performClick();
+        toastShows(toasts, "您的账号已经登录过啦");
         other.token = null;
         // the code has outlived its 5 minutes
         backend.state.sms.get(PHONE).sent -= 6 * 60 * 1000;
-        login.findViewById(R.id.bt_activity_login_phone).performClick();
-        toastShows("验证码过期啦请重新获取");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_activity_login_phone).performClick();
+        toastShows(toasts, "验证码过期啦请重新获取");
         // The refused attempts gave the existing user no token.
         assertNull(other.token);
 
@@ -141,8 +149,9 @@
         assertEquals("重新获取验证码", codeBt.getText().toString());
         // Setting the day's ask count to 5 makes the next ask refused with the too-many toast.
         backend.state.sms.get(PHONE).asks = 5;
+        toasts = ShadowToast.shownToastCount();
         codeBt.performClick();
-        toastShows("今天发送次数太多啦,明天再试吧!");
+        toastShows(toasts, "今天发送次数太多啦,明天再试吧!");
     }
 
     @Test
@@ -161,15 +170,18 @@
         assertTrue(SPUtil.getBoolean(main, "isLogin", false));
 
         // the same WeChat code a second time
+        int toasts = ShadowToast.shownToastCount();
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, wx.getIntent()).setup().get();
         // Replaying the same intent reuses its WeChat code, which the backend refuses; the entry
         // screen still finishes.
-        toastShows("没登上请再试一次哦");
+        toastShows(toasts, "没登上请再试一次哦");
         assertTrue(again.isFinishing());
-        // a new code of the same WeChat account, which is signed in
+        // a new code of the same WeChat account, which is signed in; the count is taken before the
+        // click, as the reply may land while the entry screen is set up
+        toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_activity_login_wx).performClick();
         WXEntryActivity signedInAlready = follow(login, WXEntryActivity.class);
-        toastShows("您的账号已经登录过啦");
+        toastShows(toasts, "您的账号已经登录过啦");
         assertTrue(signedInAlready.isFinishing());
         assertEquals(1, backend.state.users.size());
     }
@@ -193,16 +205,18 @@
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.tv_activity_setting_advice).performClick();
         SettingAdviceActivity advice = follow(setting, SettingAdviceActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         advice.findViewById(R.id.tv_activity_setting_advice_upload).performClick();
-        assertEquals("请输入您的意见哦", latestToast());
+        toastShowsAtOnce(toasts, "请输入您的意见哦");
         // The spaces around the text are trimmed before storing, as the last check shows.
         text(advice, R.id.et_activity_setting_advice_content, " 希望加个夜间模式 ");
         String token = user.token;
         // Without the token the upload fails with the link-failure toast and the page stays open.
         // Restoring it lets the upload succeed and the page finish.
         user.token = null;
+        toasts = ShadowToast.shownToastCount();
         advice.findViewById(R.id.tv_activity_setting_advice_upload).performClick();
-        toastShows(advice.getString(R.string.http_faile_link));
+        toastShows(toasts, advice.getString(R.string.http_faile_link));
         user.token = token;
         advice.findViewById(R.id.tv_activity_setting_advice_upload).performClick();
         idleUntil(advice::isFinishing);
@@ -226,8 +240,9 @@
         // A token the server does not know makes sign-out fail with the busy toast, and the dialog
         // stays open.
         user.token = "stale";
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
-        toastShows("服务器繁忙请稍后再试哦");
+        toastShows(toasts, "服务器繁忙请稍后再试哦");
         assertTrue(dialog.isShowing());
         user.token = token;
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
@@ -255,11 +270,21 @@
     }
 
     /**
-     * Polls because the toast follows an asynchronous reply; latestToast is read only once some
-     * toast exists.
-     */
-    private static void toastShows(String text) {
-        idleUntil(() -> ShadowToast.getLatestToast() != null && text.equals(latestToast()));
+     * Polls because the toast follows an asynchronous reply. Only a toast shown after the count
+     * taken before the action can pass, so an earlier toast with the same text is not taken for
+     * the reply; latestToast is read only once such a toast exists.
+     */
+    private static void toastShows(int before, String text) {
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(latestToast()));
+    }
+
+    /**
+     * For a toast the action shows before it returns: at least one toast must have been shown
+     * since the count taken before the action, and the latest must carry the text.
+     */
+    private static void toastShowsAtOnce(int before, String text) {
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, latestToast());
     }
 
     /**
